The length of a fling depends on how busy the device is. Each step waits a fixed 15 ms on top of its own work and any wait for the map's lock, so on a slow device, or while the lock is contended, the animation stretches and the map crawls. A fling should take about the same time everywhere, roughly 0.9 seconds, and still cover its full distance. Short delays should be made up. A long stall should not make the map leap ahead in one jump; there the fling may finish later instead.

The loop in run counts steps, not time. It takes the map's lock, reads the interpolator at j / max, writes the pan deltas, asks the view to render, sleeps 15 ms and only then increments j. The fixed sleep comes after the work, so the true distance between two steps is 15 ms plus whatever the pass cost. With j going from 0 to 60 inclusive there are 61 passes, and every extra millisecond per pass is paid 61 times.

Numbers make this concrete. If a pass costs almost nothing, 61 sleeps of 15 ms give about 915 ms. If each pass spends 10 ms waiting for the lock and working, the same fling takes 61 times 25, or 1525 ms. The distance is the same, so the user sees a slower map, not a shorter fling. The velocity handed in by the gesture listener is the same in both cases, so the difference comes purely from load.

The cure is to give each step a due time on a clock. Step j is due j times 15 ms after the start. After a pass, the thread sleeps only until the next step is due, so the cost of the pass comes out of the wait and is not added to it. In the 10 ms example, each sleep shrinks to about 5 ms and the fling ends near 915 ms again.

Sleeping to a deadline is not enough when one pass overruns its slot. Steps that fell due in the meantime must then be applied together. I sum their interpolated factors and use that sum where a single factor is used now. Say step 4 is next and the lock is only obtained 100 ms after the start. Today that pass applies step 4 alone and sleeps another 15 ms. With the clock, 100 / 15 gives step 6 as the last one due, so steps 4, 5 and 6 go in at once, and step 7 follows about 5 ms later, at 105 ms.

I considered feeding elapsed time straight into the interpolator and scaling the velocity by the time since the last pass. That looks simpler, but the distance would then depend on where the samples happen to fall on the curve, so two identical flings could end in different places. Keeping the 61 discrete steps and only changing how they are grouped means the interpolator sees exactly the same inputs in the same order, from 0 up to 1. The factors add up to the same total apart from float rounding, and the velocity scaling by 100 and the map scale can stay as it is.

Unlimited catching up has its own flaw. If something holds the lock for most of the animation, the next pass would apply dozens of steps and the map would jump. I limit a pass to four steps. When more than that are due, I move the start of the clock forward so that the fourth step counts as due right now, which forgives the remaining lag. With step 4 next and the lock obtained at 300 ms, step 20 is due, but the pass stops at step 7 and the start moves to 195 ms. Step 8 is then due at 315 ms, and the animation goes on at its normal pace. The fling ends later in that case, but no distance is lost.

The clock has to be read after the lock is acquired, because waiting for the lock is one of the main delays to absorb. A reading taken before the synchronized block would miss that wait and leave it to the following pass. The start itself is taken in run, not in the constructor, since the thread may be constructed some time before it is scheduled.

Two details of the sleep need care. The remaining time is rounded up to whole milliseconds, so the thread normally wakes at or just after the due time; since the deadlines are absolute, this rounding does not accumulate. When the thread is already late, it still sleeps 1 ms, so that the render thread gets a chance at the lock. As a safeguard, a pass always applies at least one step even if it wakes early, so the loop cannot spin without progress.

Interruption keeps its present shape. The view calls interrupt to stop a fling, the sleep throws, and the catch block clears both flags and returns. A pass that is already waiting for the lock when that happens still makes its move, as it does now, except that the move can cover up to four steps. The limit keeps that small. After step 60 there is still a sleep, normally until 915 ms, before the flags are cleared.

The constructor and the public fields stay as they are, so the gesture listener and the view need nothing new. One visible difference is that panDeltaX and panDeltaY can now hold the sum of several steps. They are probably only working values for the current move, but any other reader of them should be checked. The class comment describes steps spaced by sleeping, so it has to be reworded as well.

A test should pin down the distance first: with an unrotated map, the sum of all pan deltas must match 61 single steps within a small tolerance, whether or not the lock is held for a while. A second check holds the lock for around 40 ms and expects the total time to stay near 915 ms. A third holds it for several hundred milliseconds and expects no single move to exceed four steps' worth. Timing assertions need generous margins, because sleep gives no upper bound.

@@ -1,9 +1,11 @@
 /*
- * Animates a fling by moving the map centre over 61 steps about 15 ms apart, each step scaling the
- * fling velocity by an interpolated factor. run raises the view's animating flag and the
- * renderer's fling flag for the whole animation and clears them when it ends. interrupt clears
- * them at once and sets cancelled so the loop stops at its next check. Each step writes the pan
- * deltas and the new centre while holding the map's lock, then asks the view to render.
+ * Animates a fling by moving the map centre through 61 steps that fall due 15 ms apart on a clock,
+ * each step scaling the fling velocity by an interpolated factor. A pass that runs late applies the
+ * steps it missed together, up to a limit, so load does not stretch the fling or cost distance.
+ * run raises the view's animating flag and the renderer's fling flag for the whole animation and
+ * clears them when it ends. interrupt clears them at once and sets cancelled so the loop stops at
+ * its next check. Each pass writes the pan deltas and the new centre while holding the map's lock,
+ * then asks the view to render.
  */
 package app.mapdraw;
 
@@ -16,6 +18,17 @@
 import com.synera.api.type.CustomInterpolatorFling;
 
 public final class FlingThread extends Thread {
+	private static final long NANOS_PER_MILLI = 1000000L;
+	// Time between the due times of two neighbouring steps.
+	private static final long STEP_NANOS = 15L * NANOS_PER_MILLI;
+	// Index of the last step; the first one is 0.
+	private static final int LAST_STEP = 60;
+	// Most steps a late pass may apply at once, so that a long stall does not make the map jump.
+	private static final int MAX_STEPS_PER_PASS = 4;
+
+	// Time at which step 0 is due. Moved forward when a stall is too long to catch up with.
+	private long startNanos;
+
 	@NonNull public final MapGlRenderer renderer;
 	@NonNull public final MapGLSurfaceView view;
 	@NonNull public final CustomInterpolatorFling interpolator;
@@ -47,16 +60,23 @@
 		view.animating = true;
 		renderer.isFling = true;
 
-		final int max = 60;
+		startNanos = System.nanoTime();
+
 		// Velocity is divided by 100 and by the map scale, so a 1000 px/s fling at scale 2 gives 5
 		// units per step before interpolation.
 		final float x = velocityX / 100f / renderer.map.scale;
 		final float y = velocityY / 100f / renderer.map.scale;
 
 		// j runs from 0 to 60 inclusive, so the interpolation input goes from 0 up to exactly 1.
-		while (j <= max && !cancelled) {
+		// It is always the next step to apply, and one pass may apply several.
+		while (j <= LAST_STEP && !cancelled) {
 			synchronized (renderer.map) {
-				final float i = interpolator.getInterpolation((float) j / max);
+				// The clock is read with the lock held, so time spent waiting for it is made up too.
+				final int due = lastDueStep(j);
+				float i = 0f;
+				for (; j <= due; j++) {
+					i += interpolator.getInterpolation((float) j / LAST_STEP);
+				}
 				view.panDeltaX = x * i;
 				view.panDeltaY = y * i;
 
@@ -81,8 +101,7 @@
 			}
 			view.requestRender("user flinging");
 			try {
-				sleep(15);
-				j++;
+				sleep(millisUntil(j));
 			} catch (final InterruptedException e) {
 				view.animating = false;
 				renderer.isFling = false;
@@ -97,4 +116,24 @@
 			view.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
 		}
 	}
+
+	// Returns the last step to apply in this pass, at least next itself. If more steps are due than
+	// one pass may apply, the clock is moved so that the last allowed step is due right now.
+	private int lastDueStep(final int next) {
+		final long now = System.nanoTime();
+		final int due = (int) Math.min(LAST_STEP, (now - startNanos) / STEP_NANOS);
+		final int allowed = next + MAX_STEPS_PER_PASS - 1;
+		if (due > allowed) {
+			startNanos = now - allowed * STEP_NANOS;
+			return allowed;
+		}
+		return Math.max(next, due);
+	}
+
+	// Milliseconds until the given step is due, rounded up. Never less than 1, so that a late
+	// fling still leaves the map's lock free for a moment.
+	private long millisUntil(final int step) {
+		final long remaining = startNanos + step * STEP_NANOS - System.nanoTime();
+		return Math.max(1L, (remaining + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
+	}
 }
